The JMS probe names each kind of JMS call only with a bare label string ("Send", "Publish", "Receive", "OnMessage", "Wait"). Nothing here records which of these move a message out of the client and which bring one in. Every caller has to compare strings and keep its own idea of the direction, for example to decide whether a call is a send that may be split into an external call. The probe needs a typed description of the operations. It should carry the same labels, know each operation's direction, and turn a stored label back into the operation.

Today the operation labels are five independent String constants, METHOD_SEND through METHOD_WAIT, under a comment that says only "one per JMS call kind". The set of call kinds exists only as a naming convention. Send and Publish both put a message on a destination, and Receive and OnMessage both take one off. Wait is a different thing again, probably tied to KEY_WaitOperationName. None of that is written down anywhere. Any handler that needs to know whether it is on the outbound side has to compare the label with two strings, and every such place can drift on its own.

The direction matters because of the flags around it. IS_SPLIT_EXTERNAL_ON_SEND_OPERATION talks about send operations, and the two headers split into propagation info and an outbound start time, so the probe clearly treats outbound traffic specially. A single typed answer to "is this outbound?" is worth having. So is a single way to map a label that was stored somewhere, probably under KEY_WaitOperationName, back to its operation.

I am adding a nested public enum Operation with SEND, PUBLISH, RECEIVE, ONMESSAGE and WAIT. Each constant takes its label from the matching METHOD_ constant rather than from a new literal, so the labels cannot diverge. It also carries a nested Direction of OUTBOUND, INBOUND or NONE. It offers getLabel, getDirection, isOutbound and isInbound, plus a static fromLabel that returns the matching operation or null. I keep the String constants exactly as they are. They are public, they may appear in emitted data, and existing code must keep compiling and getting the same values. The enum is a typed view over them, not a replacement.

I considered turning the labels into a second interface of int codes, or putting a static helper method on the interface. Int codes would add a second representation that still needs mapping to the strings. Static interface methods need a newer language level than nested types. A nested enum works wherever enums do and keeps everything in this file. An enum also fits the problem because the set of JMS call kinds is closed.

There is an initialization detail the header comment has to reflect. That comment says that touching any constant triggers the handler lookups and property reads. The enum refers only to METHOD_ constants, which are compile-time constant strings. Under the class initialization rules, using them, or initializing the nested enum, does not initialize the enclosing interface. Code that only classifies operations therefore does not resolve SYNC_CLIENT_HANDLER or MESSAGE_LISTENER_HANDLER, and does not read agent properties. I am also rewording the top comment so that it mentions the enum and no longer claims that every member triggers those lookups. The comment above the METHOD_ labels gets a pointer to the typed view.

For edge cases, fromLabel matches exactly and is case sensitive, as the labels are. fromLabel("Publish") gives PUBLISH, whose isOutbound is true and isInbound is false. fromLabel("publish") and fromLabel(null) both give null rather than throwing, so a caller reading a label it did not write can treat that as unknown. Wait has direction NONE, so it is neither inbound nor outbound. Today a caller asking whether "Publish" is outbound must write METHOD_SEND.equals(op) || METHOD_PUBLISH.equals(op) itself. With the enum it asks Operation.fromLabel(op), checks for null, and calls isOutbound. The answer is the same, but it comes from one place.

Nothing else in this file has to change. Nothing is renamed, including the misspelled IS_TEMPAORARY flag, and no values change. A test should check four things. Every Operation's getLabel equals its METHOD_ constant. fromLabel(op.getLabel()) returns op for all five values. Unknown, wrongly cased and null labels give null. The direction split is exactly Send and Publish outbound, Receive and OnMessage inbound, and Wait neither.

@@ -1,8 +1,10 @@
 /*
  * Shared JMS probe constants: a logger, two invocation handlers resolved by class name, feature
- * flags read from agent properties, header and key names, and operation and file labels. Every
- * value is fixed once, when the interface is first initialized, so anything that touches a
- * constant also triggers the handler lookups and property reads.
+ * flags read from agent properties, header and key names, operation and file labels, and a typed
+ * Operation enum over those labels. Every value is fixed once, when the interface is first
+ * initialized, so anything that touches the logger, a handler or a flag also triggers the handler
+ * lookups and property reads. The label strings are compile-time constants and the Operation enum
+ * uses only those, so classifying operations does not initialize the interface.
  */
 package oracle.apmaas.agent.probe.jms.system;
 
@@ -53,7 +55,8 @@
   public static final String KEY_WaitOperationName = "WAIT_JMS_OPERATION_NAME";
 
   /**
-   * Operation labels, one per JMS call kind.
+   * Operation labels, one per JMS call kind. See Operation for the typed view that also records
+   * the direction of each call.
    */
   public static final String METHOD_SEND = "Send";
   public static final String METHOD_PUBLISH = "Publish";
@@ -61,6 +64,65 @@
   public static final String METHOD_ONMESSAGE = "OnMessage";
   public static final String METHOD_WAIT = "Wait";
 
+  /**
+   * Typed view of the operation labels above. Each constant carries the same label string as the
+   * matching METHOD_ constant and says which way the message travels relative to the probed client.
+   */
+  public static enum Operation {
+    SEND(METHOD_SEND, Direction.OUTBOUND),
+    PUBLISH(METHOD_PUBLISH, Direction.OUTBOUND),
+    RECEIVE(METHOD_RECEIVE, Direction.INBOUND),
+    ONMESSAGE(METHOD_ONMESSAGE, Direction.INBOUND),
+    WAIT(METHOD_WAIT, Direction.NONE);
+
+    /**
+     * OUTBOUND puts a message on a destination, INBOUND takes one off, NONE moves no message.
+     */
+    public static enum Direction {
+      OUTBOUND, INBOUND, NONE
+    }
+
+    private final String label;
+    private final Direction direction;
+
+    private Operation(String label, Direction direction) {
+      this.label = label;
+      this.direction = direction;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public Direction getDirection() {
+      return direction;
+    }
+
+    public boolean isOutbound() {
+      return direction == Direction.OUTBOUND;
+    }
+
+    public boolean isInbound() {
+      return direction == Direction.INBOUND;
+    }
+
+    /**
+     * Returns the operation whose label equals the given one exactly, or null when the label is
+     * null or matches no operation.
+     */
+    public static Operation fromLabel(String label) {
+      if (label == null) {
+        return null;
+      }
+      for (Operation operation : values()) {
+        if (operation.label.equals(label)) {
+          return operation;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final String FILENAME_JMS = "JMS";
   public static final String FILENAME_AQ = "AQ";
 }
